The charging-point grid only knows three STATUS values. For any other value it leaves the label and background untouched. Because grid cells are recycled, such a pole then shows whatever the cell last showed, for example "急停" on the stop background from a different pole, which misleads the user about that point. The grid should always show something honest for every pole: a clear "未知" (unknown) label on the neutral offline background when the status is not recognised. The labels and backgrounds for statuses 0, 1 and 2 should stay exactly as they are today.

Today getView picks the status label and background in one if/else-if chain on lists.get(pos). It has branches for STATUS 1 with CHARGING 0, for STATUS 1 otherwise, for STATUS 0 and for STATUS 2. There is no final else. The comment above the chain admits this: any STATUS other than 0, 1 or 2 sets neither text nor background. The gun icon block just below handles the same problem the right way. It always sets visibility, either VISIBLE or GONE, so a recycled view cannot keep an earlier icon. The status block has no such protection.

The cause is the ViewHolder pattern at the top of getView. When convertView is not null, the method reuses the TextView and LinearLayout from a cell that was bound to another pole, possibly on another scroll pass. Any branch that skips setText and setBackgroundResource leaves that earlier pole's state on screen. With a fresh inflate the cell shows the layout's default text. With a recycled one it shows a stale but believable label, and that is worse.

Here is a concrete case. One cell first binds a pole with STATUS 2 whose POLE_COMM contains "CHHK", so it shows "急停" on shape_stop_bg. Later the same cell binds a pole with STATUS 3. The current lines set the formatted NODE_INDEX, skip every status branch, and leave "急停" on the stop background. Under the new lines the cell shows "未知" on shape_offline_bg. Now take a pole with STATUS 1, CHARGING 1, POLE_TYPE 1 and SOC 56. Both versions show "56%" on shape_offline_bg. A pole with STATUS 1 and CHARGING 0 shows "空闲" on shape_free_bg in both versions.

One quick fix is to add a trailing else to the existing chain. That would work, but it keeps label and background spread over five branches with two setter calls each. Any later status would need care to set both. Instead, I want to move the decision into two small private methods. getStatusText(StationPole) returns the label. getStatusBackground(StationPole) returns the drawable resource id. getView then calls tvStatus.setText and llBg.setBackgroundResource exactly once each, with no branch in between. This matches how the gun icon block is written. It also makes it structurally impossible for a bind to skip either setter. The fallback becomes the final return in each method, not a branch that someone could forget.

I keep if-chains in the helpers instead of a switch. The comparisons in the file are written as getSTATUS() == 1. That works whether the getter returns an int, a long or a boxed Integer. A switch would tie the code to one of those types, and I would rather not depend on the bean's declared type. For readability I add three private static final int constants for the known values: STATUS_OFFLINE 0, STATUS_ONLINE 1 and STATUS_FAULT 2. They are private, so no caller or saved data depends on them. The numeric values match the server's values exactly as the current literals do.

I keep the label order and conditions as they are now. For STATUS 1, CHARGING 0 returns "空闲". Otherwise POLE_TYPE 1 returns getSOC() + "%", and any other POLE_TYPE returns "占用". STATUS 0 returns "离线". STATUS 2 returns "急停" when POLE_COMM contains "CHHK" and "故障" otherwise. Everything else returns "未知". The background helper needs only two explicit cases: shape_free_bg for STATUS 1 with CHARGING 0, and shape_stop_bg for STATUS 2. Every other case falls through to shape_offline_bg. That covers in-use status 1, offline status 0 and the new unknown case. It reproduces the current mapping exactly for the three known statuses. I picked the offline background for unknown because it is the neutral "not available" look the grid already uses. The stop background would suggest a fault the data does not claim.

While restructuring getView, I read the pole once into a local StationPole pole = lists.get(pos). The index line, both helpers and the gun icon condition then use that one reference, instead of calling lists.get(pos) up to about ten times. The pole is the same object, so nothing visible changes. It just keeps the bind readable and ensures every part of a cell comes from the same item. The index formula position + mIndex * mPagerSize stays as it is. getCount, getItem and getItemId are untouched, so the provider that builds this adapter and calls adapter.getItem(position) behaves as before.

Two comments have to change. The inline comment above the old chain says an unknown STATUS sets neither text nor background. That becomes false, so it moves into the javadoc of getStatusText and now states the "未知" fallback. The class header comment should also mention the guarantee. I extend it to say that any other status shows as unknown on the offline background, so every bind sets both text and background. The gun icon comment stays accurate and is not changed.

I am leaving some things alone on purpose. The "CHHK" test keeps calling getPOLE_COMM().contains exactly as now. Changing its behaviour for an absent value is outside this task. The nodeType rule for the gun icon also stays: only 1 allows it, together with GUN_STATUS 1 and CHARGING 0. No text for a known status changes, and no new resource is needed. The new label is a literal in the same style as the existing Chinese labels in this file, and the drawable is one the file already uses.

The edge cases mostly come down to recycling. A cell that goes from a known status to an unknown one must lose its old text and background. A cell that goes from unknown back to known must get the correct known state. With a single unconditional pair of setters, both directions hold. Negative or very large STATUS values are just "other" and take the fallback. Changing CHARGING on a STATUS 0 or STATUS 2 pole still has no effect on the label, as today. CHARGING only matters inside the STATUS 1 branch of both helpers.

For tests, I would pin getStatusText and getStatusBackground directly against hand-built StationPole values. These cases cover every branch: STATUS 1 with CHARGING 0; STATUS 1 with CHARGING 1 and POLE_TYPE 1 and SOC 56, expecting "56%"; the same with POLE_TYPE 0, expecting "占用"; STATUS 0; STATUS 2 with and without "CHHK"; and STATUS 3, expecting "未知" with shape_offline_bg. A view-level test should bind a STATUS 2 "CHHK" pole into a cell, then rebind the same convertView to a STATUS 3 pole. It should assert that the text is no longer "急停".

The change stays within the adapter. It touches the header comment, a few private constants, the body of getView and two new private helpers. The public surface is unchanged: constructor, getCount, getItem, getItemId and getView keep their signatures and results for every known status.

@@ -3,7 +3,8 @@
  * index, a status label with background, and a gun icon. mIndex is the page number and mPagerSize
  * the page size, and getCount, getItem, getItemId and getView all turn a page position into a list
  * index as position + mIndex * mPagerSize. Row views are reused through a ViewHolder kept in the
- * view's tag.
+ * view's tag. Any STATUS other than 0, 1 or 2 shows as unknown on the offline background, so every
+ * bind sets both the status text and the background.
  */
 package com.zenvafen.ui.station.adapter;
 
@@ -35,6 +36,13 @@
      * only 1 allows the icon.
      */
     private int nodeType = 2;
+
+    /**
+     * STATUS values the grid knows how to label; any other value is shown as unknown.
+     */
+    private static final int STATUS_OFFLINE = 0;
+    private static final int STATUS_ONLINE = 1;
+    private static final int STATUS_FAULT = 2;
 
     public MyGridViewAdapter(Context context, List<StationPole> lists, int mIndex, int mPagerSize, int nodeType) {
         this.context = context;
@@ -79,41 +87,55 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         int pos = position + mIndex * mPagerSize;
-        viewHolder.tvNodeIndex.setText(BaseUtil.indexFormar(String.valueOf(lists.get(pos).getNODE_INDEX())));
+        StationPole pole = lists.get(pos);
+        viewHolder.tvNodeIndex.setText(BaseUtil.indexFormar(String.valueOf(pole.getNODE_INDEX())));
 
-        // Status 1 with CHARGING 0 shows as free; status 1 otherwise counts as in use and shows
-        // the SOC with a percent sign when POLE_TYPE is 1, e.g. 56 becomes "56%", else "占用". Any
-        // STATUS other than 0, 1 or 2 sets neither text nor background.
-        if (lists.get(pos).getSTATUS() == 1 && lists.get(pos).getCHARGING() == 0) {
-            viewHolder.tvStatus.setText("空闲");
-            viewHolder.llBg.setBackgroundResource(R.drawable.shape_free_bg);
-        } else if (lists.get(pos).getSTATUS() == 1) {
-            String status = lists.get(pos).getPOLE_TYPE() == 1 ? lists.get(pos).getSOC() + "%" : "占用";
-            viewHolder.tvStatus.setText(status);
-            viewHolder.llBg.setBackgroundResource(R.drawable.shape_offline_bg);
-        } else if (lists.get(pos).getSTATUS() == 0) {
-            viewHolder.tvStatus.setText("离线");
-            viewHolder.llBg.setBackgroundResource(R.drawable.shape_offline_bg);
-        } else if (lists.get(pos).getSTATUS() == 2) {
-            // For status 2 the label depends on whether POLE_COMM contains "CHHK"; the background
-            // is the same either way.
-            if (lists.get(pos).getPOLE_COMM().contains("CHHK")) {
-                viewHolder.tvStatus.setText("急停");
-            } else {
-                viewHolder.tvStatus.setText("故障");
-            }
-            viewHolder.llBg.setBackgroundResource(R.drawable.shape_stop_bg);
-        }
+        // Text and background are both set on every bind, so a recycled view never keeps the
+        // label of the pole it showed before, even for a STATUS the grid does not know.
+        viewHolder.tvStatus.setText(getStatusText(pole));
+        viewHolder.llBg.setBackgroundResource(getStatusBackground(pole));
 
         // The gun icon shows only for nodeType 1 with GUN_STATUS 1 and CHARGING 0; every other
         // case sets it to GONE, so a recycled view does not keep an earlier icon.
-        if (nodeType == 1 && lists.get(pos).getGUN_STATUS() == 1 && lists.get(pos).getCHARGING() == 0) {
+        if (nodeType == 1 && pole.getGUN_STATUS() == 1 && pole.getCHARGING() == 0) {
             viewHolder.ivGunIndex.setVisibility(View.VISIBLE);
         } else {
             viewHolder.ivGunIndex.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Label for a pole's status. Status 1 with CHARGING 0 shows as free; status 1 otherwise counts
+     * as in use and shows the SOC with a percent sign when POLE_TYPE is 1, e.g. 56 becomes "56%",
+     * else "占用". For status 2 the label depends on whether POLE_COMM contains "CHHK". Any STATUS
+     * other than 0, 1 or 2 shows as "未知".
+     */
+    private String getStatusText(StationPole pole) {
+        if (pole.getSTATUS() == STATUS_ONLINE && pole.getCHARGING() == 0) {
+            return "空闲";
+        } else if (pole.getSTATUS() == STATUS_ONLINE) {
+            return pole.getPOLE_TYPE() == 1 ? pole.getSOC() + "%" : "占用";
+        } else if (pole.getSTATUS() == STATUS_OFFLINE) {
+            return "离线";
+        } else if (pole.getSTATUS() == STATUS_FAULT) {
+            return pole.getPOLE_COMM().contains("CHHK") ? "急停" : "故障";
+        }
+        return "未知";
+    }
+
+    /**
+     * Background for a pole's status: free for status 1 with CHARGING 0, stop for status 2 either
+     * way, and offline for everything else, including an in-use status 1 and an unknown STATUS.
+     */
+    private int getStatusBackground(StationPole pole) {
+        if (pole.getSTATUS() == STATUS_ONLINE && pole.getCHARGING() == 0) {
+            return R.drawable.shape_free_bg;
+        } else if (pole.getSTATUS() == STATUS_FAULT) {
+            return R.drawable.shape_stop_bg;
+        }
+        return R.drawable.shape_offline_bg;
     }
 
 
